The add-songs screen lists every track on the device, including those already in the target playlist. Those rows look like any other and can be ticked, but ticking them does nothing because they are silently skipped when songs are added. On a large library the user has to scroll past tracks they cannot usefully pick. Callers should be able to ask, through a boolean argument "hideexisting", for tracks already in the playlist to be left out of the list. Without that argument the screen must behave exactly as it does today.

Today the fragment reads two things from its arguments: "songids", the ids of tracks already in the playlist, and "playlistid". The ids are used in one place only. `addSongToPlayList` walks `listSongs`, and for each ticked song it runs an inner loop over `songIDs`, sets `isThere` and continues the labelled outer loop on a match. The loading side ignores `songIDs` completely. Both cursor loops in `initLayout` add every row they read to `listSongs`, so a track already in the playlist gets a row, can be ticked and shows the overlay, and is then dropped without a word.

That is the gap. The fragment already knows which tracks are present, because that knowledge drives the skip at add time. It just never uses it when building the list. An opt-in argument, "hideexisting", lets a caller ask for those tracks to be filtered out while the list loads. I want it opt-in because `PlaylistMusicFragment` creates this fragment and probably fills its arguments elsewhere. A default of false from `bundle.getBoolean("hideexisting", false)` means an existing caller keeps its present list unchanged.

The check "is this id in `songIDs`" is now needed in two places, the loader and `addSongToPlayList`. So I pull it out of the inner loop into a private helper, `isAlreadyInPlaylist`. It returns false when `songIDs` is null and otherwise scans the array. The `isThere` flag, its reset comment and the `outerloop` label then go away, because a plain `continue` on the helper's result does the same job. Each ticked song is still tested on its own, so the old guarantee still holds: a match on an earlier song cannot skip a later one. The helper takes a `long`. That way the call from `addSongToPlayList` compiles whatever `getSongId()` returns, whether an int, a long or a boxed Integer via unboxing and widening, and the comparison against the `int` elements of `songIDs` widens cleanly.

The two cursor loops in `initLayout` are identical apart from the album-art base URI. I could put the filter into both copies, but then the same condition would live in two places, next to an extension-stripping block and an int narrowing that are already duplicated. I move the row-reading loop into one method, `readSongs(Cursor, String)`, which takes the album-art base. `initLayout` keeps everything that differs between the two sources: the `Constant.isSDAvailable()` test, the two queries, the existing `System.out.println` lines with their text left as is, and the `cursor.close()` calls. So the order of `listSongs` stays the same: external tracks sorted by display name first, then internal ones.

Inside `readSongs` the id is narrowed to int once into `narrowedId`. That same value is compared against `songIDs` and passed to the `SongModel` constructor, which keeps the filter consistent with what `addSongToPlayList` will later compare. The comment that said `addSongToPlayList` compares the narrowed value now points at `isAlreadyInPlaylist`. I keep the `System.out.println(songId)` before the skip so the debug output still lists every row read, and I place the skip before the remaining columns and the album-art URI are built, since a skipped row needs none of them.

I considered two alternatives. One was to show existing tracks ticked and locked. That would overload `isInList`, which `isCheckedItem` and `addSongToPlayList` both read as "the user chose this". The other was to filter in the adapter. That would break the link between adapter positions and `listSongs` indices, which both `selectedItems` and `toggleSelection` rely on. Filtering while loading avoids both problems, because the adapter only ever sees the reduced list and positions still index straight into `listSongs`.

The skip in `addSongToPlayList` stays even when the option is on. With "hideexisting" true, no song in `songIDs` reaches the list, so the check never fires. With it false, the check is still the only thing that prevents duplicates. I note this in the method's doc comment so nobody removes the check as dead code.

Here is an example. Say the arguments hold "songids" = {12, 40}, "playlistid" = 7, and the media store returns music rows with ids 12, 25 and 40. Today the list shows three rows. If the user ticks 12 and 25 and taps done, `addToPlaylist` is called only for "25". With "hideexisting" true, the list shows one row, id 25, and ticking it leads to the same single call. With "hideexisting" absent or false, the list again shows all three rows and the result matches today's.

A second example covers the edge where "hideexisting" is true but "songids" is missing. `songIDs` stays null, `isAlreadyInPlaylist` returns false for every row, and the full list appears, the same as today. If the arguments bundle is null, `hideExisting` keeps its field default of false. Nothing is hidden, and `playlistid` stays 0 as before.

If every track is already in the playlist and the option is on, the list is empty. `isCheckedItem` then returns false on an empty list, so tapping done does nothing. The done button is probably hidden at first by the layout and only shown once a row is selected, so the user probably never sees it. An empty list is the honest outcome in that case.

The option is read in `onCreateView` before `new GetSongsList().execute()`, so `hideExisting` is set before `initLayout` runs on the background thread. No further synchronisation is needed, because the field is written once before the task starts.

Some comments also need updating. The class doc should mention the option. The comment above the bundle reading should describe "hideexisting" and its default, and say it has an effect only together with "songids". The doc for `addSongToPlayList` should explain why the duplicate check remains. The extension-stripping comment moves with its code into `readSongs`.

A test should pin down a few cases. With "hideexisting" true and "songids" {12, 40}, `listSongs` holds only the row for 25, in its place in the external-then-internal order. Without the flag, all rows appear and ticking 12 and 25 adds only 25. With the flag but no "songids", nothing is filtered. It should also check that an id which is present after narrowing to int is hidden, since that is the value stored in the model.

Nothing outside this fragment changes. The bundle keys "songids" and "playlistid", the arguments passed to `PlaylistMusicFragment` in `onPostExecute`, and the log texts all stay as they are. The adapter and its selection bookkeeping stay as well. The only visible difference for a caller appears when it passes the new boolean.

@@ -24,7 +24,8 @@
 /**
  * Lists every music track, from external storage when an SD card is available and then from
  * internal storage. Ticked tracks are added to the playlist `playlistid`, and the screen then
- * switches to `PlaylistMusicFragment`.
+ * switches to `PlaylistMusicFragment`. When the caller passes "hideexisting" as true, tracks
+ * already in the playlist are left out of the list.
  */
 public class AddSongToPlaylistFragment extends Fragment{
 
@@ -35,6 +36,8 @@
     SetSongListAdapter songListAdapter;
     int[] songIDs;
     int playlistid;
+    // Set from the "hideexisting" argument; when true the loader leaves out tracks in `songIDs`.
+    boolean hideExisting;
 
     ImageView imgDone;
     @Override
@@ -48,11 +51,13 @@
 
         // "songids" holds the tracks already in the playlist and may be absent, which leaves
         // `songIDs` null. Without any arguments `playlistid` stays 0; with arguments but no key it
-        // is -1.
+        // is -1. "hideexisting" is optional and defaults to false; it only has an effect when
+        // "songids" is also given. It is read here, before loading starts, so the loader sees it.
         Bundle bundle = getArguments();
         if(bundle != null){
             songIDs = bundle.getIntArray("songids");
             playlistid = bundle.getInt("playlistid",-1);
+            hideExisting = bundle.getBoolean("hideexisting", false);
         }
         // Querying the media store runs off the main thread. The adapter is only attached in
         // `onPostExecute`, so the list is empty until loading finishes.
@@ -175,29 +180,18 @@
     }
     /**
      * Walks `listSongs` in display order: external tracks sorted by name first, then internal
-     * ones. Each ticked song whose id is not already in `songIDs` is added.
+     * ones. Each ticked song whose id is not already in `songIDs` is added. With `hideExisting`
+     * set such songs never reach the list, but the check stays for when it is not set.
      */
     private void addSongToPlayList() {
-        boolean isThere = false;
-        outerloop:
         for(int i=0; i<listSongs.size(); i++){
 
             if(listSongs.get(i).getIsInList()){
 
-               // skip songs that are already in the playlist
-               if(songIDs != null){
-                    // Reset for every ticked song, so a match on an earlier song cannot skip a
-                    // later one.
-                    isThere = false;
-                    for(int j=0; j<songIDs.length; j++){
-                        if(listSongs.get(i).getSongId() == songIDs[j]){
-                            isThere = true;
-                            break;
-                        }
-                    }
-                    if(isThere){
-                        continue outerloop;
-                    }
+               // skip songs that are already in the playlist; each ticked song is tested on its
+               // own, so a match on an earlier song cannot skip a later one.
+               if(isAlreadyInPlaylist(listSongs.get(i).getSongId())){
+                   continue;
                }
 
                try {
@@ -211,6 +205,22 @@
         }
     }
 
+    /**
+     * Returns true when `songId` is one of the tracks already in the playlist. Always false when
+     * `songIDs` is null.
+     */
+    private boolean isAlreadyInPlaylist(long songId){
+        if(songIDs == null){
+            return false;
+        }
+        for(int j=0; j<songIDs.length; j++){
+            if(songId == songIDs[j]){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initLayout() {
         String[] mCursorcols = {MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
@@ -223,30 +233,7 @@
             System.out.println("Sd Card is available");
             Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mCursorcols, selection, selectionArgs, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
             System.out.println("Songs List "+cursor.getCount() + "External Storage");
-
-            while (cursor.moveToNext()) {
-                String songName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                long songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                System.out.println(songId);
-                long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                String songArtistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String SONG_PATH = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-
-                int dotPos = songName.lastIndexOf('.');
-
-                // Strips the last extension, e.g. "track.v2.mp3" becomes "track.v2". A name with
-                // no dot, or whose only dot is first as in ".mp3", is kept whole.
-                if (dotPos > 0) {
-                    songName = songName.substring(0, dotPos);
-                }
-
-
-                // The 64-bit media id is narrowed to int here, and `addSongToPlayList` compares
-                // this int value with `songIDs`.
-                SongModel model = new SongModel((int) songId, songName, songArtistName, SONG_PATH, uri.toString(),false);
-                listSongs.add(model);
-            }
+            readSongs(cursor, "content://media/external/audio/albumart");
             cursor.close();
         }
         else
@@ -256,27 +243,44 @@
 
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, mCursorcols, selection, selectionArgs, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
         System.out.println("Songs List "+cursor.getCount() + "External Storage");
-
+        readSongs(cursor, "content://media/internal/audio/albumart");
+        cursor.close();
+    }
+
+    /**
+     * Reads every row of `cursor` into `listSongs`, building each album art uri under
+     * `albumArtBase`. When `hideExisting` is set, tracks already in the playlist are left out, so
+     * adapter positions still index straight into `listSongs`. The caller closes the cursor.
+     */
+    private void readSongs(Cursor cursor, String albumArtBase) {
         while (cursor.moveToNext()) {
             String songName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
             long songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
             System.out.println(songId);
+
+            // The 64-bit media id is narrowed to int here; this int value is stored in the model
+            // and compared with `songIDs` in `isAlreadyInPlaylist`.
+            int narrowedId = (int) songId;
+            if (hideExisting && isAlreadyInPlaylist(narrowedId)) {
+                continue;
+            }
+
             long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
             String songArtistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
             String SONG_PATH = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/internal/audio/albumart"), albumId);
+            Uri uri = ContentUris.withAppendedId(Uri.parse(albumArtBase), albumId);
 
             int dotPos = songName.lastIndexOf('.');
 
+            // Strips the last extension, e.g. "track.v2.mp3" becomes "track.v2". A name with
+            // no dot, or whose only dot is first as in ".mp3", is kept whole.
             if (dotPos > 0) {
                 songName = songName.substring(0, dotPos);
             }
 
-
-            SongModel model = new SongModel((int) songId, songName, songArtistName, SONG_PATH, uri.toString(),false);
+            SongModel model = new SongModel(narrowedId, songName, songArtistName, SONG_PATH, uri.toString(),false);
             listSongs.add(model);
         }
-        cursor.close();
     }
 
     @Override
